Searching in the gym picker is fragile. Emptying the search field does nothing, so old results stay and the full list never comes back. One failed search ends searching for good, and loading can stay on after retyping the same term. A late full list overwrites search results, and results for an abandoned term can still appear.

An empty query should end the search and bring back the full list. A failed search should report its error, stop loading and allow another try, even with the same term. Only results for the current term should show, and loading should match what is still awaited.

The presenter has two sources that write to the same display, the full gym list and the search, and nothing records which of them the user is looking at. `onSearchResults` hides loading and shows whatever arrives. `onGymsLoaded` stores the list in `dataSet`, sorts it and shows a copy. Whichever arrives last wins. Most of the trouble comes from that missing state, and the rest from the way the search stream is put together.

The first gap is in `query`. It acts only when the text is not empty and a view is attached. The dialog passes the text of its field straight in, so clearing the field reaches `query("")`, which does nothing. The results of the last term stay up although `dataSet` may hold the full list. A search already on its way also still lands after the field is empty.

The second gap is how failures travel. `switchMap(this::searchGyms)` passes an inner error to the outer stream, and an error there is terminal. `handleException` gets it once and the subscription is over. `query` still calls `showLoading` and `relay.accept` afterwards, but nobody is listening on that relay any more, so loading comes on and no result can turn it off. One dropped connection therefore costs the user the search until `onCreate` runs again.

The third gap is `distinctUntilChanged` placed after `debounce`, while `showLoading` runs earlier, in `query`. Say "cli" has been searched and shown, and the user types "clim" and deletes the last letter within 300 ms. `debounce` emits only "cli", the distinct step drops it because it equals the previous emission, and no search starts. Yet `query` has shown loading twice. It stays on until some other event happens to hide it.

There is also a window for stale results. `switchMap` abandons the running search only when the next term gets through the debounce, not when it is typed. If "cl" is being searched and the user types "cli", an answer for "cl" within the next 300 ms is shown and hides loading, although "cli" is still waiting.

I want the presenter to hold the small amount of state that decides all of this. `activeQuery` is the term the user wants now, empty when there is no search. `searchPending` says whether its answer is outstanding, `searchFailed` whether the last answer was an error, and `resultsShown` whether the display holds search results. `fullListPending` says whether the list load still has something to deliver. The callbacks that touch these fields are observed on the main thread, and `query` is called from the dialog, presumably on that thread too, so plain fields are enough.

For failures I turn each search into a value. `searchOutcome` wraps `searchGyms` in `defer`, maps results to a `SearchOutcome` and uses `onErrorReturn` to do the same for an error. The error is caught inside `switchMap`, so the outer stream lives on. `defer` matters because `searchGyms` declares `throws Exception`, and a throw while the search is being built should be treated like one from the search itself. I considered `retry()` on the outer stream, which would resubscribe to the relay, but it would swallow the error, and the user should still see it through `handleException`.

The outcome carries its term because the receiver needs it. `onSearchOutcome` ignores anything whose term differs from `activeQuery`, which closes the 300 ms window for typing and for clearing alike. In the "cl" then "cli" case, the present lines show the "cl" results and stop loading. The new ones drop them, and loading stays on until "cli" is answered.

Skipping repeats moves from the stream into `query`, where loading is switched on, so the two can no longer disagree. A term equal to `activeQuery` is ignored unless its last search failed. In the "cli", "clim", "cli" case, `activeQuery` changes twice, the debounced "cli" is searched again and its answer hides loading. That costs one extra request in a rare case, which I prefer to caching results. Repeating "cli" after a failure now starts a new search, which the distinct step would have blocked even if the stream had survived.

Clearing goes through `endSearch`. If no term is active it returns at once, so an empty query while the dialog is being set up changes nothing. Otherwise it resets the search fields and sends the empty term into the relay, where `searchOutcome` answers with an empty observable. That makes `switchMap` let go of a running search, and the debounce forgets a term that has not been sent yet. The full list is shown again only if results are on display, since otherwise the list was never replaced.

`onGymsLoaded` keeps storing and sorting every non-empty list, but shows it only while `resultsShown` is false. I test that rather than `activeQuery`, so a list arriving while the first search is still running is displayed as it is now, and the user has something to look at if that search fails. After a failed second search the earlier results stay up next to the error, and clearing the field brings back the freshest list.

Loading needs care on both sides. The second list delivery now hides it only when no search is pending. On clearing, if there is no `dataSet` and the load is still running, I turn loading on, because otherwise the user would face only the invite entry with no sign of work. In any other case I hide it if a search was pending. `onGymsLoadFailed` marks the load as finished before handing the error to `handleException`, so clearing after a failed load does not wait for a list that is not coming. I keep the rule that the first delivery leaves loading on, since `getGyms(true)` probably delivers a stored list before a fresh one.

One overlap remains harmless. If the user clears and retypes "cli" within 300 ms while the first "cli" search is running, the first answer may be accepted and the second search then shows its own. Both belong to the current term. I also hide loading before calling `handleException` for a search. Whether that method hides it too still has to be checked, but hiding it twice should do no harm.

Tests should drive the debounce with a controlled scheduler and a fake search service. They should pin that a search error is followed by a working search for the same term, and that "cli", "clim", "cli" ends with loading hidden. An empty query after results should show `dataSet` plus the invite item, and a list delivered during shown results should appear only after clearing. A late "cl" answer must not be displayed once "cli" is typed, and clearing before any list has arrived should leave loading on.

@@ -4,7 +4,8 @@
  * full list and search results are shown with an InviteGymItem appended at the end. gymSelected
  * fetches the gym's "minimal" record. onGymFetched then checks that record's category bits and
  * boulder-training eligibility against the category, and reports either gymSelected or
- * gymNotSupported to the view. dataSet keeps the last sorted full list.
+ * gymNotSupported to the view. dataSet keeps the last sorted full list. An empty query ends the
+ * search and brings that list back. A failed search is reported, and later queries still work.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -54,9 +55,30 @@
 
     /**
      * Counts gym-list deliveries while a view is attached. The first delivery keeps the loading
-     * state, and the second and later ones hide it.
+     * state, and the second and later ones hide it unless a search is pending.
      */
     private int datareceived = 0;
+
+    /**
+     * True from the start of the full-list load until its second delivery or its failure.
+     */
+    private boolean fullListPending;
+    /**
+     * The term the user is searching for. Empty while there is no search.
+     */
+    private String activeQuery = "";
+    /**
+     * True while activeQuery has no answer yet.
+     */
+    private boolean searchPending;
+    /**
+     * True when the last answer for activeQuery was an error, so the same term may be sent again.
+     */
+    private boolean searchFailed;
+    /**
+     * True while the view displays search results instead of the full list.
+     */
+    private boolean resultsShown;
 
     public GymSelectionPresenter(GymService getGymsUseCase, SearchService searchAllUseCase) {
         this.getGymsUseCase = getGymsUseCase;
@@ -75,6 +97,19 @@
         }
         gyms.add(new InviteGymItem());
         ((GymSelectionView) getView()).showGyms(gyms);
+    }
+
+    /**
+     * Shows a copy of dataSet, so appending the invite item does not touch it. Without a dataSet
+     * only the invite item is shown. The view is not checked here, so callers must check it.
+     */
+    private void showFullList() {
+        resultsShown = false;
+        List<DisplayableInList> gyms = new ArrayList<>();
+        if (dataSet != null) {
+            gyms.addAll(dataSet);
+        }
+        appendInviteGymAndDisplay(gyms);
     }
 
     /**
@@ -118,12 +153,33 @@
     }
 
     /**
-     * Search results replace the current display but do not change dataSet.
-     */
-    private void onSearchResults(List searchResults) throws Exception {
-        if (isViewAttached()) {
+     * Turns a search into outcomes that remember their term. An error becomes an outcome too, so
+     * it does not end the search pipeline. The empty term searches nothing.
+     */
+    private io.reactivex.Observable<SearchOutcome> searchOutcome(String term) {
+        if (term.isEmpty()) {
+            return io.reactivex.Observable.empty();
+        }
+        return io.reactivex.Observable.defer(() -> searchGyms(term))
+                                      .map(results -> new SearchOutcome(term, results, null))
+                                      .onErrorReturn(error -> new SearchOutcome(term, null, error));
+    }
+
+    /**
+     * Outcomes for any term but the active one are ignored. Results replace the current display
+     * but do not change dataSet. An error leaves the display as it is.
+     */
+    private void onSearchOutcome(SearchOutcome outcome) {
+        if (isViewAttached() && outcome.term.equals(activeQuery)) {
+            searchPending = false;
+            searchFailed = outcome.error != null;
             getView().hideLoading();
-            appendInviteGymAndDisplay(searchResults);
+            if (searchFailed) {
+                handleException(outcome.error);
+            } else {
+                resultsShown = true;
+                appendInviteGymAndDisplay(outcome.results);
+            }
         }
     }
 
@@ -135,14 +191,19 @@
         if (isViewAttached()) {
             datareceived++;
             if (datareceived >= 2) {
-                getView().hideLoading();
+                fullListPending = false;
+                if (!searchPending) {
+                    getView().hideLoading();
+                }
             }
             if (gyms != null && !CollectionUtils.isEmpty(gyms)) {
                 dataSet = gyms;
-                // Sorts dataSet in place using the elements' natural order, then shows a copy, so
-                // appending the invite item does not touch dataSet.
+                // Sorts dataSet in place using the elements' natural order. Search results stay on
+                // display, and the new list is then shown once the search ends.
                 Collections.sort(this.dataSet);
-                appendInviteGymAndDisplay(new ArrayList<>(dataSet));
+                if (!resultsShown) {
+                    showFullList();
+                }
             }
         }
     }
@@ -160,6 +221,14 @@
                                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                                        .subscribe(this::onGymFetched, e -> showSearchError(e)));
         }
+    }
+
+    /**
+     * No further list is coming, so ending a search must not wait for one.
+     */
+    private void onGymsLoadFailed(Throwable throwable) {
+        fullListPending = false;
+        handleException(throwable);
     }
 
     @Override public void onCreate(PresenterBundle bundle) {
@@ -175,22 +244,22 @@
 
         if(isViewAttached()){
             // Searches wait until typing pauses for 300 ms, so "cl" then "cli" within that time
-            // sends only "cli". Repeated terms are skipped. switchMap drops an older search once a
-            // newer term arrives. Without an attached view nothing is subscribed, so later relay
-            // values reach no subscriber.
+            // sends only "cli". Repeated terms are skipped in query. switchMap drops an older
+            // search once a newer term, or the empty one, arrives. Without an attached view nothing
+            // is subscribed, so later relay values reach no subscriber.
             getView().showLoading();
             // debounced search queries
             this.compositeSubscription.b(d_2.c(
                     relay.debounce(300, TimeUnit.MILLISECONDS)
-                         .distinctUntilChanged()
-                         .switchMap(this::searchGyms)
+                         .switchMap(this::searchOutcome)
                          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                         .subscribe(this::onSearchResults, this::handleException)));
+                         .subscribe(this::onSearchOutcome, this::handleException)));
 
             // Loads the full gym list, whose deliveries feed the counter in onGymsLoaded.
+            fullListPending = true;
             this.compositeSubscription.b(getGymsUseCase.getGyms(true)
                                                        .observeOn(RxTransformers.getMainScheduler())
-                                                       .subscribe(this::onGymsLoaded, this::handleException));
+                                                       .subscribe(this::onGymsLoaded, this::onGymsLoadFailed));
 
         }
     }
@@ -203,17 +272,69 @@
     }
 
     /**
-     * Empty queries and queries made without an attached view are ignored. Each accepted query
-     * shows loading, which only a search result hides.
+     * Queries made without an attached view are ignored. An empty query ends the search. A term
+     * that is already active is skipped unless its search failed. Each accepted term shows loading
+     * until its search is answered or ended.
      */
     public void query(String query) {
-        if(!TextUtils.isEmpty(query) && isViewAttached()){
+        if(!isViewAttached()){
+            return;
+        }
+        if(TextUtils.isEmpty(query)){
+            endSearch();
+        } else if(searchFailed || !query.equals(activeQuery)){
+            activeQuery = query;
+            searchPending = true;
+            searchFailed = false;
             getView().showLoading();
-            try {
-                relay.accept(query);
-            }catch (Exception ex){
-                AppLog.logException(ex);
-            }
+            submitTerm(query);
+        }
+    }
+
+    /**
+     * Drops the active search and returns to the full list. Does nothing when there is no search.
+     * Loading stays on, or comes back, only while the first full list is still awaited.
+     */
+    private void endSearch() {
+        if(activeQuery.isEmpty()){
+            return;
+        }
+        boolean wasPending = searchPending;
+        activeQuery = "";
+        searchPending = false;
+        searchFailed = false;
+        // The empty term makes the pipeline let go of a waiting or running search.
+        submitTerm("");
+        if(dataSet == null && fullListPending){
+            getView().showLoading();
+        } else if(wasPending){
+            getView().hideLoading();
+        }
+        if(resultsShown){
+            showFullList();
+        }
+    }
+
+    private void submitTerm(String term) {
+        try {
+            relay.accept(term);
+        }catch (Exception ex){
+            AppLog.logException(ex);
+        }
+    }
+
+    /**
+     * The answer to one search term. Exactly one of results and error is set.
+     */
+    private static final class SearchOutcome {
+        final String                  term;
+        final List<DisplayableInList> results;
+        final Throwable               error;
+
+        SearchOutcome(String term, List<DisplayableInList> results, Throwable error) {
+            this.term = term;
+            this.results = results;
+            this.error = error;
         }
     }
 }
